When a query value uses a ${key} placeholder whose key is not supplied, the whole parameter silently vanishes, and a blank value goes out as an empty parameter. Whoever writes the URL cannot say what should be sent instead. Let a placeholder carry its own fallback text, written ${key:-text}, used when the key is unknown or its value is empty. Existing placeholders must behave as they do now.

substituteQueryValues replaces each `${key}` by literal text, one key after another, and then keeps a parameter only if its value no longer contains `${`. That leaves a template author with two outcomes when data is missing. If the key is not among those passed in, the parameter is dropped. If the key is there with an empty value, the parameter survives with nothing in it. A receiving page probably wants something definite such as "none", and the template has no way to ask for that.

The fallback belongs in the placeholder itself, because the right text differs from one parameter to the next and only the author of the query knows it. A single default passed in as an argument would be the same for every key and would alter the signature. I borrow the shell form `${key:-text}`, which also treats an empty value as missing, so the meaning is familiar. The plain replace cannot handle it, since it looks for the key directly followed by a closing brace, so a small helper has to find the braces, split on the first `:-` and look the key up.

I run the helper after the replacement loop and before the `${` check. Any value that is kept today has no `${` left at that point, so the helper returns it unchanged; only values that would have been dropped can come out differently. The order has a useful side effect: in `${Ref:-${Name}}` the inner placeholder is already filled by the time the fallback is read. The cost is that substituted text which itself looks like `${x:-y}` is resolved too, where today it causes the parameter to be dropped. The loop already lets later keys act on substituted text, so I accept that.

Take the value `${Ref:-none}`. With no Ref key, the present code finds nothing to replace, sees `${` and drops the parameter; the new code yields `none`. With Ref set to `42`, the present code still drops it, because `${Ref}` does not occur in the text, and the new code yields `42`. With Ref set to an empty string it yields `none`. A plain `${Ref}` without a matching key is copied through by the helper and still dropped, and with an empty value it still gives an empty parameter.

Some edges follow from the scan. The fallback ends at the first closing brace, so it cannot contain one, and the javadoc should say so. An empty fallback, `${Ref:-}`, is legitimate and keeps the parameter with an empty value. A placeholder that is never closed stays as it is and is dropped as before. Tests should pin down the three Ref cases, the empty fallback, text on either side of a placeholder, two placeholders in one value, and the unchanged fate of an unknown plain key.

@@ -216,8 +216,45 @@
     }
 
     /**
+     * Resolves ${key:-text} placeholders to the value of the key, or to the text
+     * when the key is unknown or its value is empty. Everything else is copied as is.
+     */
+    private static String resolveFallbacks(String value, String[] keys, String[] values){
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start != -1){
+            int end = value.indexOf('}', start);
+            if (end == -1){
+                break;
+            }
+            resolved.append(value, position, start);
+            String placeholder = value.substring(start + 2, end);
+            int separator = placeholder.indexOf(":-");
+            if (separator == -1){
+                resolved.append(value, start, end + 1);
+            } else {
+                String key = placeholder.substring(0, separator);
+                String replacement = placeholder.substring(separator + 2);
+                for (int i = 0; i < keys.length; i++){
+                    if (key.equals(keys[i]) && !values[i].isEmpty()){
+                        replacement = values[i];
+                        break;
+                    }
+                }
+                resolved.append(replacement);
+            }
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        return resolved.append(value.substring(position)).toString();
+    }
+
+    /**
      * Replaces ${key} placeholders in the query values; parameters that still
-     * contain an unresolved placeholder are dropped.
+     * contain an unresolved placeholder are dropped. A placeholder written as
+     * ${key:-text} uses the text when the key is unknown or its value is empty;
+     * the text cannot contain a closing brace.
      */
     public static String substituteQueryValues(String query, String[] keys, String[] values){
         // A leading "?" is stripped and the query is split on "&". For
@@ -253,6 +290,8 @@
                         // key.
                         value = value.replace("${" + keys[j] + "}", values[j]);
                     }
+                    // Runs after the plain replacement, so values without "${" are untouched.
+                    value = resolveFallbacks(value, keys, values);
                     // Any remaining "${" drops the whole parameter, even when it was literal text
                     // rather than an unknown key.
                     if (!value.contains("${")){
